Callbacks from MerchantManager, and from PayPalHereSDK.setCredentials, receive a MerchantErrors code. The enum's own comments warn that Success is one of those codes, that three of them describe check in or check out state rather than faults, and that the location codes are separate values. Every handler therefore has to repeat the same long comparisons to decide what kind of outcome it got. The codes should be able to say for themselves whether they mean success, a check in state, a location problem or a network problem. This keeps handlers short and consistent.

MerchantErrors is a plain list of constants nested in the MerchantManager interface. Every callback here is typed as DefaultResponseHandler<..., PPError<MerchantErrors>>, and setCredentials uses the same type. The enum carries no behaviour, so all interpretation of a code happens at the call site. The comments on the enum already describe that interpretation in prose. Success is a member, so an error object of this type is not automatically a failure. MerchantAlreadyCheckedIn, MerchantNotCheckedIn and RequestAlreadyInFlight name states, not server faults. The comment on LocationUnknown says outright that a handler has to match each location code it cares about.

That last sentence names the gap. The location family is LocationUnknown, LocationNotFound, LocationNotOwned and InvalidLocation, and the constants are not even adjacent: Unknown sits between LocationUnknown and LocationNotFound. Today a handler that wants to show a "choose another location" message has to write a four-way comparison. If another location code is ever added, each of those comparisons goes quietly stale. The check in states and the network codes have the same problem on a smaller scale. The knowledge of which codes belong together lives only in comments, which the compiler cannot enforce.

I want the enum to answer these questions itself. I will add four instance methods: isSuccess, isCheckinStateError, isLocationError and isConnectivityError. They go after the last constant, so InvalidLocation gains a terminating semicolon. Java allows methods on an enum nested in an interface. Because they are instance methods, a handler can call them on whatever code it pulls out of the PPError it receives. I don't depend on any accessor of PPError, because these methods only need the constant.

I implement the grouped checks with a switch on this, listing the member constants as fall-through cases and returning false by default. One alternative is a constructor argument giving each constant a category. That would rewrite every constant declaration and force Success, Unknown and the rest to carry a category they don't need. Another is to expose public static EnumSet fields. A Set field on an interface is mutable from the outside unless it is wrapped, and it reads worse at the call site than a method. Putting the helpers on PPError is wrong too, because PPError is generic over its error type and the groupings are specific to merchant codes. The switch keeps each grouping in one place next to the constants it describes, and existing declarations stay as they are.

The group boundaries need care, because the comments set expectations. isSuccess is true only for Success. isCheckinStateError covers exactly the three codes the enum comment names, including RequestAlreadyInFlight. That follows the existing comment, which counts it among the check in and check out states. isLocationError covers the four codes whose names are about a location. I leave UnsupportedRegion out on purpose. It describes the merchant's region rather than a particular location id, and a handler offering another location would be misleading for it. isConnectivityError covers NetworkError and NetworkTimeout.

Unknown is the delicate one. The comment on it explains that setCredentials reports every failure of its merchant info lookup as Unknown, network trouble included. I could be tempted to count Unknown as connectivity so that retry logic catches those failures. That would also label genuine server failures as retryable network errors, which the comment warns handlers cannot tell apart. I keep Unknown out of every group and extend its comment to say so. A handler that wants to retry on Unknown then has to decide that explicitly.

Some comments become false or incomplete with the new methods, and I have to fix them. The enum's header comment should point at isSuccess and the group methods, since they now express what it describes. The LocationUnknown comment can no longer say a handler has to match each code. I reword it so isLocationError matches all of them at once, while matching individual codes remains possible. The Unknown comment gets the sentence about being excluded from isConnectivityError.

The checkinMerchant and checkoutMerchant Javadocs are where a developer looks when writing a handler, so I mention the helpers there. I phrase it by what the codes mean, following the enum comments, and do not claim which code the implementation returns in which situation. For checkin, a failure whose code is a check in state describes the merchant's state rather than a fault, and a location code may point at a problem with the locationId. For checkout, the check in state codes describe the check out state, such as a merchant that is not checked in. I still need to confirm that MerchantManagerImpl uses these codes as the names suggest. Nothing in the new wording depends on exact paths.

Here are two concrete inputs. Suppose a checkin handler receives LocationNotOwned. Today it has to compare against each location constant, and a handler that only checks LocationNotFound treats it as a generic failure. With the new methods, LocationNotOwned.isLocationError() returns true, isCheckinStateError() and isConnectivityError() return false, and isSuccess() returns false. Now suppose setCredentials reports Unknown because of a lost connection. Today the code carries no classification. After the change, Unknown.isConnectivityError() returns false and every other helper returns false as well. That matches the documented ambiguity instead of hiding it. NetworkTimeout.isConnectivityError() returns true, and Success.isSuccess() returns true with all three group methods false.

Compatibility is straightforward. No constant is renamed, removed or reordered, so ordinals, names, valueOf and any switch in MerchantManagerImpl or elsewhere behave as before. The interface methods and their signatures are unchanged, so MerchantManagerImpl, SDKCore and setCredentials compile as they are. The test that awaits setMerchantLogo and calls checkinMerchant is unaffected. Enum serialization uses names, so nothing stored or sent changes. The only additions callers can notice are the four public methods on MerchantErrors.

A test should go through MerchantErrors.values() and pin the expected result of each helper for every constant, so that adding a constant forces a deliberate decision. It should check that the three groups are disjoint and that Success belongs to none of them. It should check explicitly that UnsupportedRegion and Unknown fall into no group, because those are the two cases where a later change might be tempted to widen a group. A test that only samples one code per group would miss both of those regressions.

@@ -19,8 +19,11 @@
     /**
      * Error codes shared by every MerchantManager callback, and also used by
      * PayPalHereSDK.setCredentials. Success is a member, so a PPError of this type does not by
-     * itself mean failure. MerchantAlreadyCheckedIn, MerchantNotCheckedIn and
-     * RequestAlreadyInFlight name check in and check out states rather than server faults.
+     * itself mean failure; isSuccess() tells the two apart. MerchantAlreadyCheckedIn,
+     * MerchantNotCheckedIn and RequestAlreadyInFlight name check in and check out states rather
+     * than server faults, and isCheckinStateError() groups them. isLocationError() and
+     * isConnectivityError() group the location and network codes in the same way, so handlers
+     * can branch on the kind of error without listing every value.
      */
     enum MerchantErrors {
         Success,
@@ -35,19 +38,75 @@
         InvalidCredentials,
         InvalidOperation,
         /**
-         * The location codes are separate values; a handler has to match each one it cares about.
+         * The location codes are separate values; isLocationError() matches all of them at once,
+         * and a handler can still match each one it cares about.
          */
         LocationUnknown,
         /**
          * setCredentials reports every failure of its merchant info lookup as Unknown and passes
          * the service message as the error text, so handlers cannot tell network and server
-         * failures apart by code there.
+         * failures apart by code there. For that reason Unknown is not counted by
+         * isConnectivityError() or by any other grouping.
          */
         Unknown,
         LocationNotFound,
         LocationNotOwned,
         UnsupportedRegion,
-        InvalidLocation
+        InvalidLocation;
+
+        /**
+         * @return true only for Success, so a handler can tell a successful result apart from
+         * every other code.
+         */
+        public boolean isSuccess() {
+            return this == Success;
+        }
+
+        /**
+         * @return true for MerchantAlreadyCheckedIn, MerchantNotCheckedIn and
+         * RequestAlreadyInFlight, the codes that describe the merchant's check in or check out
+         * state rather than a server fault.
+         */
+        public boolean isCheckinStateError() {
+            switch (this) {
+                case MerchantAlreadyCheckedIn:
+                case MerchantNotCheckedIn:
+                case RequestAlreadyInFlight:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true for LocationUnknown, LocationNotFound, LocationNotOwned and
+         * InvalidLocation. UnsupportedRegion is not a location code and is not included.
+         */
+        public boolean isLocationError() {
+            switch (this) {
+                case LocationUnknown:
+                case LocationNotFound:
+                case LocationNotOwned:
+                case InvalidLocation:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true for NetworkError and NetworkTimeout. Unknown is not included, because
+         * it may also stand for a server failure.
+         */
+        public boolean isConnectivityError() {
+            switch (this) {
+                case NetworkError:
+                case NetworkTimeout:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -76,7 +135,10 @@
      *
      * @param locationId the id of the location the merchant checks in at.
      * @param responseCallback when successful, callback returns a Merchant object that should be used for this session's
-     *                        economic transactions.
+     *                        economic transactions. On failure, a code for which
+     *                        MerchantErrors.isCheckinStateError() is true describes the check in
+     *                        state rather than a fault, and one for which isLocationError() is
+     *                        true may point at a problem with locationId.
      */
     void checkinMerchant(final String locationId,
                          final DefaultResponseHandler<Merchant, PPError<MerchantErrors>> responseCallback);
@@ -84,7 +146,10 @@
     /**
      * End the use of the SDK with respect to a merchant.
      *
-     *  @param responseCallback callback to deliver the result of the operation.
+     *  @param responseCallback callback to deliver the result of the operation. On failure, a code
+     *                          for which MerchantErrors.isCheckinStateError() is true describes the
+     *                          check out state, such as a merchant that is not checked in, rather
+     *                          than a fault.
      */
     void checkoutMerchant(final DefaultResponseHandler<Merchant, PPError<MerchantErrors>> responseCallback);
 
